Photo upload progress is reported inconsistently. During the upload the chat screen is told the raw byte ratio, so it can show 100 before the server has accepted the photo. The response download is treated as upload progress too. An unknown content length yields a meaningless number, and the same percentage is pushed again for every chunk. The list item itself only ever learns about failure, never progress or success. The wanted behaviour is this: the item always holds the current state (0 at start, progress, -1, or 100). The screen is told only when the value changes. 100 appears only after the server confirms.

Today onLoading computes current * 100f / total and passes the truncated value straight to updateProcessing. Nothing checks isUploading, total, or whether the value differs from the one sent before. The item, zxxxList, is touched by setProcessing only on the two failure paths, where it gets -1. Success reports 100 to the activity but leaves the item's own processing value wherever it was. Progress during the upload never reaches the item at all. The class header claims the events are mirrored into the item, but only failure really is.

Several concrete problems follow. First, when current equals total, say both 2048, the division gives 100. The screen shows a finished upload although the server has not answered yet. That contradicts the comment in onSuccess that 100 is reported only once ReturnSuccess is "0". If the server then returns a non-"0" flag, the display jumps from 100 to -1.

Second, when total is 0, as it is when the length is unknown, 512 * 100f / 0 is Infinity. The int cast turns that into Integer.MAX_VALUE, which goes to updateProcessing as a percentage. With current also 0 the result is NaN, which casts to 0. Neither value means anything.

Third, the same callback fires with isUploading false while the response body is read back. That ratio describes a short JSON answer, not the photo. Last, every chunk triggers updateProcessing even when the truncated percentage has not moved, which probably means needless redraws of the chat row.

The item not holding its state is the more important gap. The activity is held weakly precisely because it can go away mid-upload. A recreated screen can only show what the item remembers, and today that is either nothing or -1. So I want every reported state to land on the item first and then, if the activity is still alive, on the screen. I do this with one private helper, reportProcessing. It remembers the value, calls setProcessing, takes activityRef.get() once into a local, and calls updateProcessing when that local is not null. Routing every path through it removes the four copies of the get-check-call pattern and the double get() in each, so the item and screen cannot drift apart again. I considered only guarding the division in onLoading. That would leave the item-state gap and the early 100 in place, so the helper is the better fit.

In onLoading I return early when isUploading is false or total is 0 or less. Otherwise I compute the truncated percentage as before and clamp it to 0 through 99, using a named constant for the 99. If it equals the last reported value, I skip it. The last-reported field starts at Integer.MIN_VALUE, because -1 already means failure and 0 is a legitimate value. The log line stays first, so every raw event is still logged even when nothing is shown. onStart, empty today, now reports 0, so the item leaves any stale state as soon as the request begins. Because the helper records the value, a first chunk that truncates to 0 is not sent a second time. The xUtils callbacks run on the UI thread, so a plain int field is fine.

onFailure and the non-"0" branch of onSuccess become reportProcessing(-1). The comment that the item records failure even without the activity stays true, because the helper sets the item before checking the reference. The success path reports 100 through the helper at the same point as before, before JLXH and HFSJ are stored. The order with respect to the rename, which needs getJLXH, is unchanged. A JSON parse failure still reports nothing, as today, because parseUploadResult throws before any report. The class header comment gets reworded so that it describes the item receiving every state and the upload phase stopping at 99.

Worked through with values: current=512, total=2048, isUploading=true gives 25 both before and after. The difference is that the item now also holds 25, and a following chunk that still truncates to 25 is not sent again. With current=2048, total=2048, the present code shows 100, while the new code shows 99 and 100 waits for onSuccess with flag "0". With current=512, total=0, the present code passes Integer.MAX_VALUE, and the new code reports nothing for that event. With isUploading=false, nothing is reported, where the present code would report the response read ratio.

Callers do not change. PhotoUploader still constructs the callback with the weak activity reference, the item and the file, and the constructor signature stays as it is. The differences a caller would notice are these: the item's processing value now also becomes 0 at start, the upload percentage while it runs, and 100 on success; updateProcessing receives fewer, bounded values and never 100 before confirmation. Whether the activity's updateProcessing also reads the item's processing field still has to be checked. If it does, it now finds it consistent with the argument.

A test should drive the callback with a fake reference and item and pin down several things. onStart yields 0. Chunks 512, 1024, 2048 of 2048 give 25, 50 and 99, not 100. A repeated chunk at the same percentage produces no second call. total=0 and isUploading=false produce no call. A "0" flag sets the item to 100, and a non-"0" flag or onFailure sets it to -1, with or without a live activity.

@@ -1,9 +1,11 @@
 /*
- * Handles the xUtils HTTP events for one photo upload and mirrors them into the ZXXXList item and,
- * while the activity is still alive, into the chat screen through updateProcessing. The activity
- * is held through a WeakReference, so every handler checks get() before using it. A value of -1
- * marks failure, from an HTTP error or a ReturnSuccess other than "0", and 0 to 100 is a
- * percentage. On success the server's JLXH and HFSJ are stored and the local file is renamed.
+ * Handles the xUtils HTTP events for one photo upload and mirrors every state into the ZXXXList
+ * item and, while the activity is still alive, into the chat screen through updateProcessing. The
+ * activity is held through a WeakReference, so reportProcessing checks get() before using it. A
+ * value of -1 marks failure, from an HTTP error or a ReturnSuccess other than "0", and 0 to 100 is
+ * a percentage. The upload phase stops at 99 and only changed values are reported; 100 follows
+ * once the server confirms. On success the server's JLXH and HFSJ are stored and the local file is
+ * renamed.
  */
 package com.lanrerex.kkzxysb.cropper.helper;
 
@@ -25,6 +27,12 @@
 	private final ZXXXList zxxxList;
 	private final File photoFile;
 
+	// Highest value shown while bytes are still going out; 100 waits for ReturnSuccess "0".
+	private static final int MAX_UPLOAD_PROCESSING = 99;
+
+	// The value last handed to reportProcessing; MIN_VALUE because -1 already means failure.
+	private int lastReportedProcessing = Integer.MIN_VALUE;
+
 	PhotoUploadCallback(WeakReference<DoctorVersionFreeChatActivity> activityRef, ZXXXList zxxxList, File photoFile) {
 		this.activityRef = activityRef;
 		this.zxxxList = zxxxList;
@@ -33,29 +41,34 @@
 
 	@Override
 	public void onStart() {
-
+		// Clears any state the item kept from an earlier attempt.
+		reportProcessing(0);
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		Logger.log(String.format("requestPostPhoto onLoading total=%s current=%s isUploading=%s", total, current, isUploading));
 
+		// The response download also arrives here with isUploading false; it says nothing about the
+		// photo. An unknown total (0 or less) gives no usable percentage either.
+		if (!isUploading || total <= 0) {
+			return;
+		}
 		// Example: current=512 and total=2048 give 25; the int cast truncates, so 99.9 is reported
-		// as 99.
-		final float processing = current * 100f / total;
-		if (activityRef.get() != null) {
-			activityRef.get().updateProcessing(zxxxList, (int) processing);
+		// as 99. The upload phase stops at 99 even when current reaches total.
+		int processing = (int) (current * 100f / total);
+		processing = Math.max(0, Math.min(MAX_UPLOAD_PROCESSING, processing));
+		if (processing == lastReportedProcessing) {
+			return;
 		}
+		reportProcessing(processing);
 	}
 
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException exception, String message) {
 		Logger.log(String.format("requestPostPhoto onFailure error=%s msg=%s", exception.getMessage(), message));
 		// The item records the failure even if the activity has already gone.
-		zxxxList.setProcessing(-1);
-		if (activityRef.get() != null) {
-			activityRef.get().updateProcessing(zxxxList, -1);
-		}
+		reportProcessing(-1);
 	}
 
 	@Override
@@ -67,16 +80,11 @@
 		try {
 			PhotoUploader.parseUploadResult(responseInfo.result, uploadResult);
 			if (!"0".equals(uploadResult[0])) {
-				zxxxList.setProcessing(-1);
-				if (activityRef.get() != null) {
-					activityRef.get().updateProcessing(zxxxList, -1);
-				}
+				reportProcessing(-1);
 				return;
 			}
-			// 100 is reported only once ReturnSuccess is "0".
-			if (activityRef.get() != null) {
-				activityRef.get().updateProcessing(zxxxList, 100);
-			}
+			// 100 is reported only once ReturnSuccess is "0", and the item keeps it as well.
+			reportProcessing(100);
 			// JLXH must be stored first because the new file name below is built from getJLXH.
 			zxxxList.setJLXH(uploadResult[2]);
 			zxxxList.setHFSJ(uploadResult[3]);
@@ -91,4 +99,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores the value on the item and, while the activity is still alive, shows it on the chat
+	 * screen.
+	 */
+	private void reportProcessing(int processing) {
+		lastReportedProcessing = processing;
+		zxxxList.setProcessing(processing);
+		DoctorVersionFreeChatActivity activity = activityRef.get();
+		if (activity != null) {
+			activity.updateProcessing(zxxxList, processing);
+		}
+	}
 }
